The week list forgets the week count between launches. Each time the screen opens it shows twelve weeks and writes twelve back to the "level_setting" preferences, overwriting any count fetched earlier. The fetch that can change the count is never started automatically, and it has no timeouts, so a stalled server would leave the spinner up for good.

The screen should open with the last saved count and refresh it online when the launching Intent carries a "week_count_url" extra. If the device is offline, it should try again once a network appears. A slow server should give up rather than hang, and a fetch that finishes after the screen closes should leave it alone.

Today onCreate ends with setListView(12). setListView builds one row per label and then commits the count under "level" in the "level_setting" preferences. So the only thing the screen ever does with that stored value is overwrite it with twelve on every launch. Just above, onCreate calls getSharedPreferences("level_setting", Activity.MODE_PRIVATE) and throws the result away. That looks like a restore that was started and never finished. A count that WeekCountTask fetched and applied in one session is gone the next time the screen is created.

The second half of the gap is the fetch. WeekCountTask reads a URL, parses the body and rebuilds the list when the number is in range. Nothing in onCreate starts it, and the program probably only runs it from tests, which hand a Levels instance and a URL to a helper. The screen also has an isConnected method that reports whether a network is up. The fetch never consults it, because nothing decides when to fetch at all.

Restoring is the easy part. I read the saved "level" with a default of twelve and pass that to setListView instead of the constant. A stored value outside zero to twelve would make setListView throw IndexOutOfBoundsException for anything above twelve and NegativeArraySizeException for anything below zero. setListView only ever writes values in range, but a guard in the reader is cheap, so such values fall back to twelve. For example, suppose the last fetch applied five. Today the next launch shows twelve rows and commits twelve. After the change it shows five rows and commits five back, which is harmless. On a first launch nothing is stored, so both versions show twelve.

I also stop spelling "level_setting" and "level" twice. I give them constants that setListView and the new reader share, keeping the exact strings so that stored data and anything else reading those preferences are unaffected. The upper bound of twelve becomes a constant too, and the range check in onPostExecute uses it. The check still accepts exactly zero to twelve.

Where the URL comes from is the real design question. I do not want to bake an address into the class, and I cannot assume a string resource exists. The launching Intent is the natural carrier, so the screen reads a "week_count_url" extra in onCreate. The launcher currently starts Levels with a plain Intent, so the extra is absent. In that case the screen keeps the saved count and never goes online, which is today's behaviour apart from the restore. The launcher can opt in later by adding the extra.

The fetch itself goes into a small requestWeekCount method. It does nothing if a count has already been applied this session, if there is no URL, if a task is still pending or running, or if isConnected says there is no network. Otherwise it creates a WeekCountTask, remembers it in a field and executes it with the URL. I check status against AsyncTask.Status.FINISHED rather than keeping my own running flag. That way the method never sees a stale flag after a cancellation, since AsyncTask reaches FINISHED after onCancelled as well as after onPostExecute.

For when to call it, the obvious alternative is a single call from onCreate. That does not cover the device coming online after the screen opened, so I use onResume and onPause instead. onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and calls requestWeekCount directly. The direct call matters because I do not want to rely on the sticky broadcast being delivered on every platform version. onPause unregisters it. The direct call and the sticky delivery can both land in one resume; the pending-or-running check turns the second into a no-op.

A success flag, weekCountFetched, stops every network change from refetching once a good count has arrived. It is set only when onPostExecute actually applies a count. A null result or a body that does not parse leaves it unset, so the next connectivity change tries again. Those retries are driven by broadcasts rather than a loop, so a server that keeps answering with junk costs one request per network change, not a busy retry.

Timeouts become necessary once the task runs on its own. The pending-or-running check means a connection hanging forever would block every later attempt, and onPreExecute has already shown progressBar1, which would never be hidden. I set a connect timeout and a read timeout of fifteen seconds each before connect. When either expires, the existing catch in doInBackground swallows the exception, the finally block disconnects and closes the reader as it already does, and the method returns null. onPostExecute then hides the bar and keeps the list.

The screen can also be destroyed while a fetch is in flight. In that case onPostExecute would rebuild the adapter of a dead ListView and commit the count from a screen nobody sees. I cancel the remembered task in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, and I override onCancelled(String) just to hide progressBar1, mirroring the first step of onPostExecute. Cancelling with interruption does not reliably break a blocking socket read. The timeouts bound how long the worker lingers, and the UI side is protected by the switch to onCancelled.

The parsing rules stay exactly as they are. A body of "5" still yields five rows and "20" is still ignored. I deliberately do not trim the body: a body with stray spaces was ignored before and stays ignored, so tests that pin today's parsing keep passing. The comment about readLine joining lines remains true.

The comments need to follow the behaviour. The header says WeekCountTask "can" fetch a count. It now also has to say that the screen restores the saved count, fetches when the extra is present and a network is up, and retries on connectivity changes. The comment above the last line of onCreate no longer describes twelve weeks as the starting point. The onPostExecute comment gains a note that a failed fetch leaves the flag unset so a later network change retries. The WeekCountTask doc mentions that onCancelled, like the other two callbacks, runs on the UI thread.

Existing callers keep what they get. showPdf is untouched. isConnected keeps its body and is now also used internally. A test that drives WeekCountTask directly still sees onPreExecute show the bar and onPostExecute apply and save the count; the only extra effect is that weekCountFetched becomes true. A test activity created without the extra registers and unregisters the receiver, but requestWeekCount returns early because weekCountUrl is null. The one visible difference is the restore: a test that saved five and then recreated the screen now sees five rows instead of twelve, and that is the point of the task.

Tests should pin several things. A fresh install shows twelve rows. A saved count of five is restored as five rows and not overwritten with twelve. A stored out-of-range value falls back to twelve. Without the extra no task starts even when connected, and with the extra but no network nothing starts. A connectivity broadcast after the network appears starts the fetch. A failed fetch leaves the flag unset so a second broadcast tries again, while a successful one does not refetch. Destroying the screen mid-fetch hides the bar and leaves the saved count unchanged.

@@ -2,13 +2,18 @@
  * Week picker: lists twelve week rows, and tapping row i stores i in AppData.activeWeek before
  * opening moHome. Row positions therefore also serve as indexes into AppData.level1Data.
  * setListView builds the rows from fixed ordinal labels and saves the row count under "level" in
- * the "level_setting" preferences. WeekCountTask can fetch a week count from a URL on a background
- * thread and rebuild the list with it.
+ * the "level_setting" preferences, and onCreate restores that saved count on the next launch.
+ * When the launching Intent carries a URL under EXTRA_WEEK_COUNT_URL, WeekCountTask fetches a week
+ * count from it on a background thread and rebuilds the list with it. A fetch that cannot run
+ * because no network is up is retried when connectivity changes while the screen is showing.
  */
 package com.landenia.prayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -38,6 +43,31 @@
 
     ListView levelsListView;
     ProgressBar progressBar1;
+
+    /**
+     * Intent extra holding the address WeekCountTask reads the week count from. Without it the
+     * screen keeps the saved count and never goes online.
+     */
+    public static final String EXTRA_WEEK_COUNT_URL = "week_count_url";
+
+    static final String LEVEL_PREFS = "level_setting";
+    static final String LEVEL_KEY = "level";
+    static final int MAX_LEVEL = 12;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    String weekCountUrl;
+    WeekCountTask weekCountTask;
+    // Set once a fetched count has been applied, so later connectivity changes do not refetch.
+    boolean weekCountFetched = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestWeekCount();
+        }
+    };
 
     /**
      * Copies basePath/assetName from assets and opens the copy in a PDF viewer; errors are
@@ -132,10 +162,41 @@
         levelsListView.setAdapter(adapter);
 
         // commit writes the count synchronously on the calling thread before returning.
-        SharedPreferences.Editor editor = getSharedPreferences("level_setting", MODE_PRIVATE).edit();
-        editor.putInt("level", level);
+        SharedPreferences.Editor editor = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LEVEL_KEY, level);
         editor.commit();
 
+    }
+
+    /**
+     * Returns the count last stored by setListView, or 12 when nothing is stored or the stored
+     * value lies outside 0 to 12.
+     */
+    int readSavedLevel() {
+        SharedPreferences preferences = getSharedPreferences(LEVEL_PREFS, Activity.MODE_PRIVATE);
+        int saved = preferences.getInt(LEVEL_KEY, MAX_LEVEL);
+        if (saved < 0 || saved > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return saved;
+    }
+
+    /**
+     * Starts WeekCountTask when a URL was supplied, no fetched count has been applied yet, no fetch
+     * is pending or running and a network is up. Otherwise it does nothing.
+     */
+    void requestWeekCount() {
+        if (weekCountFetched || weekCountUrl == null || weekCountUrl.length() == 0) {
+            return;
+        }
+        if (weekCountTask != null && weekCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isConnected()) {
+            return;
+        }
+        weekCountTask = new WeekCountTask();
+        weekCountTask.execute(weekCountUrl);
     }
 
     @Override
@@ -147,7 +208,7 @@
         levelsListView = findViewById(R.id.levels);
 
 
-        getSharedPreferences("level_setting", Activity.MODE_PRIVATE);
+        weekCountUrl = getIntent().getStringExtra(EXTRA_WEEK_COUNT_URL);
         levelsListView.setItemsCanFocus(false);
         levelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,14 +225,40 @@
 
 
 
-        // Twelve weeks are shown until a fetched count replaces them.
-        setListView(12);
-    }
-
-
-    /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker; the
-     * first execute argument must be the URL to read.
+        // The last saved count (twelve on first launch) is shown until a fetched count replaces it.
+        setListView(readSavedLevel());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening for connectivity changes lets a fetch that found no network run once the
+        // device comes back online while this screen is showing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestWeekCount();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a fetch that
+        // finishes after the screen is gone does not rebuild its list or store its count.
+        if (weekCountTask != null) {
+            weekCountTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground runs on a
+     * worker; the first execute argument must be the URL to read. Connecting and reading each give
+     * up after their timeout, which counts as a failed fetch.
      */
     class WeekCountTask extends AsyncTask<String, String, String> {
 
@@ -190,6 +277,8 @@
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
 
 
@@ -232,7 +321,7 @@
             super.onPostExecute(result);
             progressBar1.setVisibility(View.GONE);
             // A failed fetch (null), a non-numeric body or a count outside 0 to 12 keeps the list
-            // as it is.
+            // as it is and leaves weekCountFetched unset, so the next connectivity change retries.
             int level = -1;
             try {
                 level = Integer.parseInt(result);
@@ -240,8 +329,16 @@
             }
             // The range matches the twelve labels setListView can show, so a body of "5" shows
             // five weeks and "20" is ignored.
-            if (level >= 0 && level <= 12)
+            if (level >= 0 && level <= MAX_LEVEL) {
                 setListView(level);
+                weekCountFetched = true;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            progressBar1.setVisibility(View.GONE);
         }
     }
 
